The phone home screen is placed purely by centring on the window, with the phone image hanging 98 pixels left of and 19 pixels above that centre point. On a small window, or with a large GUI scale, the image runs off the top or left edge. The labels and buttons sit on the same anchor, so the phone looks clipped and can become hard to use. The screen should keep the phone fully on screen whenever it fits. When the window is smaller than the phone, the top-left part should stay visible. Large windows should look exactly as they do today.

The panel is declared 0 wide and 166 tall. The base class's init therefore sets leftPos to half the window width and topPos to half of what is left after 166 rows. Everything visible hangs off that point. The phone picture is drawn at leftPos - 98, topPos - 19 with a 191 by 191 size. The buttons sit at fixed offsets from leftPos and topPos. The labels are drawn at coordinates relative to the same pair, because the base render translates by leftPos and topPos before calling renderLabels. Nothing checks that the result lies inside the window.

Here is the arithmetic. The image's left edge is width/2 - 98, which goes negative below a scaled width of 196. Its top edge is (height - 166)/2 - 19, which goes negative below a scaled height of 204. Its right and bottom edges are leftPos + 93 and topPos + 172. With automatic GUI scale the scaled window is usually big enough, but a fixed high scale or a small window can easily give a scaled height under 204. The phone is then cut off at the top, with no way to scroll it back.

Since every piece of content follows leftPos and topPos, the cleanest fix is to adjust those two fields once, right after super.init, and before the buttons are built from them. The alternative would be to add a separate shift to the image draw, to each of the four button positions and to every label coordinate. That spreads the same correction over a dozen call sites, and the next widget added would be easy to forget. init also runs again on every resize, so a clamp there follows the window without any per-frame work.

The clamp first pulls the anchor back so the right and bottom edges fit: leftPos is capped at width minus (191 - 98), and topPos at height minus (191 - 19). It then raises the anchor to at least 98 and 19 so the left and top edges are never negative. Applying the lower bound last means that when the window is smaller than the image in some direction, the top-left stays visible and the overflow goes off the right or bottom. That is the better loss, because the status labels sit in the middle of the image and the buttons in its lower part, above the bottom 31 rows.

To keep the numbers in one place, the 98, 19 and 191 become named constants, and both the image draw and the clamp use them. Otherwise the two could drift apart. Several comments become wrong or incomplete. The class header says content is positioned around the centre, the constructor comment says leftPos equals half the width, and the renderBg comment names the raw numbers. The first two get mended to mention that init may move the anchor, and the renderBg comment gets the constant names.

Take a scaled window of 400 by 180. Today leftPos is 200 and topPos is 7, so the image spans y -12 to 179 and its top 12 rows are lost. With the clamp, topPos becomes max(19, min(7, 180 - 172)) = 19. The image then spans y 0 to 191, losing 11 rows at the bottom instead, and the buttons land at rows 133 to 160, still on screen. For a 400 by 300 window, leftPos stays max(98, min(200, 307)) = 200 and topPos stays max(19, min(67, 128)) = 67, the same as now. Any window at least 196 wide and 204 tall is untouched.

For width the same holds. A 180-wide window gives leftPos 90 today and an image starting at x -8. The new leftPos is max(98, min(90, 87)) = 98, so the image starts at 0 and loses 11 columns on the right. No slots depend on leftPos here, and mouse handling for the buttons uses their own stored positions. Those are built after the clamp, so clicks still line up with what is drawn. The network messages and the guistate entries are unaffected.

A test, or a manual check, should pin down several cases. A large window must give exactly the old positions. A short window must put the image top at y 0, and a narrow one must put its left at x 0. A resize back to a large window must restore centring, because init recomputes from the base values each time. It should also confirm that the buttons and labels move by the same amount as the image.

@@ -5,6 +5,8 @@
  * renderLabels adds a fixed label plus status lines chosen each frame by two visual procedures
  * evaluated for the player. The panel width is 0, so the base class places leftPos at the
  * horizontal centre of the window, and all content is positioned with offsets around that point.
+ * On a window too small to hold the whole phone image, init moves that point so the image stays
+ * on screen, keeping its top-left corner visible when it cannot fit at all.
  */
 package net.mcreator.zmiracle.client.gui;
 
@@ -45,13 +47,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With a width of 0, leftPos equals half the window width; e.g. on a 400-wide window
-		// leftPos is 200, so the phone image at offset -98 covers x 102 up to 293.
+		// With a width of 0, the base class sets leftPos to half the window width; e.g. on a
+		// 400-wide window leftPos is 200, so the phone image at offset -98 covers x 102 up to 293.
+		// init may move leftPos and topPos afterwards when the window is too small for the image.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/gui_phone_home.png");
+	// Distance of the phone image's top-left corner left of leftPos and above topPos, and the
+	// side length of the square image.
+	private static final int PHONE_OFFSET_X = 98;
+	private static final int PHONE_OFFSET_Y = 19;
+	private static final int PHONE_SIZE = 191;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,10 +74,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The background texture is drawn at the panel's zero width, so the visible phone comes
-		// from the next image, shifted left 98 and up 19 so its 191-pixel width sits about centred
-		// on leftPos.
+		// from the next image, shifted left PHONE_OFFSET_X and up PHONE_OFFSET_Y so its
+		// PHONE_SIZE-pixel width sits about centred on leftPos.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/yoyophone.png"), this.f_97735_ - 98, this.f_97736_ - 19, 0, 0, 191, 191, 191, 191);
+		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/yoyophone.png"), this.f_97735_ - PHONE_OFFSET_X, this.f_97736_ - PHONE_OFFSET_Y, 0, 0, PHONE_SIZE, PHONE_SIZE, PHONE_SIZE, PHONE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -110,6 +118,15 @@
 	public void m_7856_() {
 		// super.init runs first so leftPos and topPos are valid for the button offsets below.
 		super.m_7856_();
+		// The base class centres leftPos and topPos on the window, which on a small window or a
+		// large GUI scale leaves the phone image partly off screen. Pull the point back so the
+		// image's right and bottom edges fit, then make sure its left and top edges are not cut
+		// off; the latter wins when the window is smaller than the image. Buttons, labels and the
+		// image all follow leftPos and topPos, so they move together.
+		int phoneRight = PHONE_SIZE - PHONE_OFFSET_X;
+		int phoneBottom = PHONE_SIZE - PHONE_OFFSET_Y;
+		this.f_97735_ = Math.max(PHONE_OFFSET_X, Math.min(this.f_97735_, this.f_96543_ - phoneRight));
+		this.f_97736_ = Math.max(PHONE_OFFSET_Y, Math.min(this.f_97736_, this.f_96544_ - phoneBottom));
 		// PlainTextButton draws only its text, with no button frame; these buttons are 16x20 (faq
 		// is 15 wide) at x offsets -44, -22, 0 and 23 from the centred leftPos.
 		button_messagelb = new PlainTextButton(this.f_97735_ - 44, this.f_97736_ + 121, 16, 20, Component.m_237115_("gui.zmiracle.gui_phone_home.button_messagelb"), e -> {
